The offset a Transformer carries is written to its two fields in many places. Each constructor, both setLocation overloads and all three translate overloads repeat the same field assignments or additions. Only the int versions should do that arithmetic, and the others should be expressed in terms of them. Then a later change to how the offset is stored or shifted needs to happen in one spot per operation, and an overload cannot quietly drift out of step with the others. Callers must see no difference: the same results, the same constructors, the same public methods.

Transformer is a small mutable offset. It holds `_x` and `_y`, and every operation either sets them, adds to them, or adds them to a coordinate. The constructors and mutators come in several overloads: from a Point, from two ints or at the origin; `setLocation` from another Transformer or from two ints; `translate` by two ints, by another Transformer or by a Rectangle's location. The int overloads of `setLocation` and `translate` already carry out the assignment and the addition. The other overloads repeat that same code against their own argument instead of calling them.

That repetition is the weakness. The Point constructor copies `p.getX()` and `p.getY()` straight into the fields, and the default constructor writes zero into each. `setLocation(Transformer)` assigns `pos._x` and `pos._y`. `translate(Transformer)` and `translate(Rectangle)` each carry their own `+=` pair. So "set the offset" is spelled out five times and "shift the offset" three times. If someone ever changes how a shift works, for instance to keep a second coordinate or to record that the transformer moved, every copy has to be found and updated. The compiler gives no hint when one is missed. The Point constructor's body is also indented with a tab while everything around it uses spaces, a sign that it was typed separately rather than derived from its sibling.

The fix is the usual one. Each thin overload turns its argument into a pair of ints and hands it to the int version. The Point constructor and the default constructor chain with `this(...)` to the two-int constructor. `setLocation(Transformer)` calls `setLocation(pos._x, pos._y)`. `translate(Transformer)` calls `translate(pos._x, pos._y)`, and `translate(Rectangle)` calls `translate(pos.getX(), pos.getY())`. That gives one place that assigns and one that adds, apart from the two-int constructor, which has to assign as the root of the chain.

The code suggests one alternative: make the constructors call `setLocation(int, int)` instead of chaining to the two-int constructor. Constructor chaining is more idiomatic. It keeps object creation self-contained and does not depend on a method being final. Here the method is final and the class is final, so either would work, but `this(...)` reads as "a Transformer at this point is a Transformer at these coordinates", which is exactly the intent. I also considered routing everything through `translate(Transformer)` or building temporary Transformers. That would allocate on paths that callers hit during drawing, such as `draw2D` with `new Transformer()` and the `translate(-getOriginX(), -getOriginY())` calls in the box classes, and it would invert the natural direction of dependency. The int overloads are the primitive operations, and the rest should lean on them.

`applyTo(Rectangle)` already follows this pattern. It calls `box.translate(_x, _y)` instead of touching the box's internals, so it stays as it is. `applyToX` and `applyToY` are single additions with nothing duplicated. `toString` is unrelated.

Aliasing needs a check, because `translate(Transformer)` and `setLocation(Transformer)` can be called with the receiver itself. Today `translate(this)` on an offset of 5/-2 runs `_x += pos._x`, making `_x` 10, and then `_y += pos._y` with `_y` still -2, making it -4. With delegation, Java evaluates `pos._x` and `pos._y` as 5 and -2 before `translate(int, int)` runs, so the result is again 10/-4. `setLocation(this)` is a no-op either way. The Rectangle overload reads through `getX()` and `getY()` on a different object, so no aliasing arises there.

A concrete trace for the ordinary case: a Transformer built from a Point at 5/-2 and then translated by `new Transformer(3, 4)`. Under the present lines the constructor stores 5 and -2 directly, and the translate adds 3 and 4 field by field, giving `Transformer<8/2>`. Under the new lines the constructor chains to `Transformer(5, -2)`, and the translate forwards 3 and 4 to `translate(int, int)`. The result is again `Transformer<8/2>`, and `applyToX(3)` returns 11 in both versions. For the default constructor, the present code writes 0 and 0 and the new code passes 0 and 0 through the chain. Either way `toString` gives `Transformer<0/0>`, which is what the drawing entry points expect when they start from `new Transformer()`.

The comment in `translate(Rectangle)` explains that only the location of the rectangle is added, and that for a Dimension this is the negated upper-left extent. It remains true, because the method still adds only `getX()` and `getY()`, so it stays with the call. The javadoc of each method still describes its behaviour, so none of it needs to change. The Point constructor's body gets the file's three-space indentation with no tab, matching its neighbours.

No caller has to change. All public signatures, their finality and their results are the same. `RootGlyph` still calls `setLocation` with two ints, the box classes still call `translate` with two ints, and `draw2D` implementations still receive a fresh origin Transformer. Nothing outside the class sees the fields, so how they are written is purely internal.

A test should pin down that each overload agrees with its int counterpart. A Transformer from a Point equals one from the same two ints, as compared through `toString` or `applyToX` and `applyToY`. The default constructor yields 0/0. `setLocation(Transformer)` copies exactly, and `translate(Transformer)` and `translate(Rectangle)` add exactly the other object's location. Self-translation doubles both coordinates. Those cases pass under the current code and must still pass after the refactor, which is the evidence that behaviour is preserved.

@@ -23,10 +23,9 @@
    /**
     * Create a transformer with the given position.
     */
-    public Transformer(Point p) {
-	_x = p.getX();
-	_y = p.getY();
-    }
+   public Transformer(Point p) {
+      this(p.getX(), p.getY());
+   }
 
 
    /**
@@ -42,8 +41,7 @@
     * Create a transformer at origin.
     */
    public Transformer() {
-      _x = 0;
-      _y = 0;
+      this(0, 0);
    }
 
 
@@ -51,8 +49,7 @@
     * Modify this transformer by considering the given position.
     */
    public final void setLocation(Transformer pos) {
-      _x = pos._x;
-      _y = pos._y;
+      setLocation(pos._x, pos._y);
    }
 
 
@@ -78,8 +75,7 @@
     * Move this transformer by the offset of the given transformer.
     */
    public final void translate(Transformer pos) {
-      _x += pos._x;
-      _y += pos._y;
+      translate(pos._x, pos._y);
    }
 
 
@@ -89,8 +85,7 @@
    public final void translate(Rectangle pos) {
       // Only the location of pos is added and its size is ignored. For a Dimension that location
       // is the negated upper-left extent.
-      _x += pos.getX();
-      _y += pos.getY();
+      translate(pos.getX(), pos.getY());
    }
 
 
